A send-email action can be set up so that it reaches nobody. If the primary, secondary, tertiary and user designated address choices are all set to false and no email field is named, validation has nothing to say about it, because each value is fine on its own. The author only finds out when no mail arrives.

Please have validation report such an action with its own translatable error. Actions that select at least one address or name an email field must not get this error, and neither should actions whose choices are missing or malformed.

The validator looks at arguments one at a time. Its header says as much: each remaining value is checked for existence, enum membership, boolean form or link validity. For the address choices that means the only question asked is whether the text is a proper boolean. The check on user designated emails, just before the link type is read, follows this pattern: it passes a value and a "does not exist" message to validateBoolean and moves on. Nothing considers the four choices together.

That leaves a gap. The text "false" is a well-formed boolean, so four of them in a row are four good answers. Together with a blank email field, though, they describe an email with no address to go to. The mistake lies in the combination, and a per-value check cannot see a combination. It belongs in this class, because the class already knows which argument index means what.

I want the rule to be narrow. It reports only when the email field is blank and all four choices literally say false, ignoring case. A named field is enough to leave the action alone, since it is a possible source of addresses; whether that field really exists is a separate question from whether a source was chosen. I keep the four indexes in one list, so the rule reads as "every choice is off" and does not become a long condition with four near-identical terms.

The alternative is to parse each value and treat anything that is not true as off. That is shorter, but wrong in two cases. A malformed value such as "maybe" would count as off, so the author would get a second complaint about a value whose intent is unknown. An argument that the recipient type does not use comes back from the map as null and would also count as off, so an action could be blamed for choices it was never offered. Comparing against "false" avoids both: null and "maybe" each end the check without an error.

Take an action with "false" for primary, secondary, tertiary and user designated, and an empty field name. Today those values probably produce no entry at all, assuming the inherited boolean check accepts "false" as I expect. With the new rule the multimap gains one entry under RULE_NO_EMAIL_ADDRESS. Change the tertiary value to "true" and the loop stops at the third index with nothing added. Change it to "maybe" and the loop stops there too, leaving only whatever the boolean check has to say.

The message needs the same treatment as RULE_EMPTY_LINK_TYPE: a public constant with a TranslatableSpecification in the publishing namespace, with the element text and the constant kept identical. It has only the {0} placeholder for the action, because there is no single offending value to quote. The entry therefore carries an empty value. The call goes after the last boolean check and before the link type, so this error sits next to those about the other address arguments and the link check still runs afterwards.

One consequence is deliberate: a saved action in this state starts to yield an error where it had none, and probably holds up publishing until someone picks an address. That is the purpose of the request. What I still have to check is whether both send-email operations draw addresses only from these five arguments. If a recipient type leaves any of the four choices out of its used arguments, the rule stays silent for it, which is the safe direction.

Tests should pin down the one reporting case, with all four choices false and a blank field, and expect exactly one entry under the new message. Beside it I would put the silent cases: each choice set to true in turn, a field named while all four are false, one malformed choice, and a recipient type that does not use the choices. A variant with "FALSE" fixes the case handling. The header comment also needs a sentence on this, since it describes only checks on single values.

@@ -5,10 +5,12 @@
  * indexes that the matching send-email operation uses, and each remaining value is checked for
  * existence, enum membership, boolean form or link validity. A link type is required only when
  * recipients come from a linked item, and GUID-style link types are resolved through the active
- * definition version instead of the inherited check.
+ * definition version instead of the inherited check. An action that turns off every address choice
+ * and names no email field is reported as well, although each of those values is valid by itself.
  */
 package com.lorlarix.footprints.business.rule.operation.action.validator;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
@@ -47,6 +49,22 @@
     		element = "An Action [{0}] does not have Link Type configuration.",
     		usageType = StringUsageType.LABEL)
     public static final String RULE_EMPTY_LINK_TYPE = "An Action [{0}] does not have Link Type configuration.";
+
+    /**
+     * Reported for an action that turns off every address choice and names no email field,
+     * where {0} is filled with the action.
+     */
+    @TranslatableSpecification(namespace = TranslationNamespace.PUBLISHING,
+            element = "An Action [{0}] does not have any email address selected.",
+            usageType = StringUsageType.LABEL)
+    public static final String RULE_NO_EMAIL_ADDRESS = "An Action [{0}] does not have any email address selected.";
+
+    // Indexes of the boolean arguments that each select one kind of address.
+    private static final List<Integer> ADDRESS_CHOICE_ARGUMENTS = ImmutableList.of(
+            SendEmail.ARGUMENT_INDEX_PRIMARY_EMAIL,
+            SendEmail.ARGUMENT_INDEX_SECONDARY_EMAIL,
+            SendEmail.ARGUMENT_INDEX_TERTIARY_EMAIL,
+            SendEmail.ARGUMENT_INDEX_USER_DESIGNATED_EMAILS);
     
     @Override
     protected Multimap<String, String> validateInternal(List<String> convertedActionArguments,
@@ -124,6 +142,10 @@
         validateBoolean(userDesignatedEmails,
                         "An Action [{0}] uses User Designed Emails [{1}], which does not exist.",
                         errors);
+
+        // The choices are valid one by one at this point or already reported, so what is left is
+        // whether they select any address together.
+        validateAddressSelected(usedActionArguments, errors);
 
         String linkType = usedActionArguments.get(SendEmail.ARGUMENT_INDEX_LINK_TYPE);
         // The boolean flag selects the overload below, and it is true only for LINKED, the one
@@ -178,6 +200,23 @@
         }
     }
 
+    private void validateAddressSelected(Map<Integer, String> usedActionArguments,
+            Multimap<String, String> errors) {
+        // A named email field is a source of addresses, whatever the choices say.
+        if (StringUtils.isNotBlank(usedActionArguments.get(SendEmail.ARGUMENT_INDEX_FIELDNAME))) {
+            return;
+        }
+        for (Integer addressChoice : ADDRESS_CHOICE_ARGUMENTS) {
+            // Only an explicit "false" counts as turned off. A malformed value, or null for an
+            // index that the recipient type does not use, does not lead to this error.
+            if (!"false".equalsIgnoreCase(usedActionArguments.get(addressChoice))) {
+                return;
+            }
+        }
+        // The message has no placeholder for a value, so the value is empty.
+        errors.put(RULE_NO_EMAIL_ADDRESS, "");
+    }
+
     private Map<Integer, String> removeUnusedRuleActionArguments(
             NotificationServiceWrapper.SendEmailActionRecipient recipientType,
             List<String> allConvertedActionArguments) {
